The log table is only bounded by its number of rows. Trimming does nothing while the row count is under the maximum, however large the individual entries are, so a few hundred big entries can take up many megabytes on a device that stays offline. Let callers set an optional limit on the total size of the stored entry data, and let them read the current size. When the limit is set, trimming should also discard the oldest entries until the rest fit, even if the newest entry alone is too large. Without a limit, trimming must behave as it does today.

The only bound this table has on its own growth is a number of rows. `truncate` takes `count()`, compares it with `maxEntries`, and stops when the count is below that value. The field defaults to 2048, and nothing in the comparison looks at how much text each row holds.

That is a weak bound, because the cost of a row is almost entirely its `JSONDATA` column, and the length of that column depends on what the application logs. Suppose the table holds 500 rows with IDs 1 to 500, each storing 40,000 characters of encoded text. That is 20,000,000 characters, yet 500 is less than 2048, so `truncate` returns without deleting anything. It would keep doing so until the table held 2048 rows, which at that row size is about 82 million characters.

Lowering `maxEntries` is the tool available today, but it is the wrong one. The header comment says that the same value also bounds how many rows `getEntries` returns, so lowering it to protect storage would also shrink every read batch. It would also punish applications with small entries, which could safely keep far more rows. A row count cannot stand in for a size when row sizes vary, so I want a separate limit expressed in size.

I measure the stored text itself, with SQLite's `LENGTH` on the `JSONDATA` column. Because that text is Base64, every character is ASCII, and the character count that `LENGTH` returns for text equals the byte count. The measure leaves out row and page overhead, so the database file will be somewhat larger than the figure. I accept that, because the data column dominates in the case I care about, and the comment on the new function states what is counted.

Callers get two things: `setMaxDataSize`, which sits beside the existing setters, and `dataSize`, which sits beside `count`. The queue that owns this store already checks `count()` against 8192 before it decides to call `deleteAll()`, so being able to ask how full the table is has an obvious use, and a size limit is hard to choose without a matching reading. `dataSize` follows the conventions of its neighbours: it returns 0 when the table is closed, and it logs the exception and returns 0 when the query fails. `SUM` over an empty table gives NULL, so I wrap it in `IFNULL` to make the empty case an explicit 0.

The limit is off by default. The queue sets 2048 entries and a padding of 100 and knows nothing about sizes, so an active default would start discarding data that it keeps today. Zero means no limit, and I treat negative values the same way, because a negative cap has no sensible meaning and reading it literally would empty the table.

In `truncate`, the early return on the row count is the main obstacle. If I placed the size check after it in the same function, the check would be skipped in exactly the situation it exists for, namely few rows with a lot of data. So `truncate` keeps the closed check and then calls two private steps, one for the count and one for the size. The count step holds the existing logic as it stands, and its early return now leaves only that step.

The count step runs first because it is the established behaviour and can only reduce the work left for the size step. The two do not conflict: whatever the count step leaves behind is then measured against the size limit, and rows removed by one step are simply absent for the other.

For the size step, the obvious approach is to read the total, compute the excess, and walk from the oldest row until enough has been removed. That needs two queries, and if `deleteEntries` runs between them, the excess is out of date and the walk removes more than it should. I walk from the newest row instead, adding up lengths until the running total goes over the limit. The row where that happens is the newest one that has to go, and everything with an ID at or below it goes too. One query gives the answer, and the walk stops early, as soon as the limit is exceeded.

This relies on IDs following insertion order, which holds because the ID column is an autoincrement key. A row inserted between the walk and the delete gets a higher ID than the cutoff, so it cannot be removed by mistake. The total may then be over the limit by that one new row until the next `truncate`, which is acceptable for a trim that runs repeatedly. The query selects only the ID and the length, so the entry text itself is never copied into the cursor.

With a limit of 5,000,000 on the example table, the newest 125 rows add up to exactly 5,000,000, which is not greater than the limit, so they stay. The 126th newest row, with ID 375, takes the sum to 5,040,000 and becomes the cutoff. The delete removes IDs 1 to 375 and leaves 125 rows. Compare a table of 2100 rows of 400 characters each: the count step trims it to 2048 rows and then 100 further, leaving 1948 rows with 779,200 characters. The size walk reaches the end without passing the limit, so nothing else is deleted, and the result is the same as with no limit.

I do not apply `trimPadding` to the size step. It is a number of rows, and with large entries 100 extra rows could be most of what is left: in the example above, it would reduce 125 surviving rows to 25. Trimming exactly to the limit means that a table sitting near it may lose a row or two on each call, but each of those deletes is a small range on the primary key, so I prefer that to throwing away entries that fit.

An entry that alone exceeds the limit needs a deliberate decision. If it is the newest row, the first step of the walk already goes over, the cutoff is that row, and the whole table is cleared. I considered always sparing the newest row, but then the limit would not be a limit, and a single huge entry could hold the table above it for as long as nothing else arrives. The strict rule is easier to state and to rely on, and the setter's comment spells it out so that nobody picks a limit close to the size of one entry.

Tests should pin down the boundary first: a table whose data equals the limit loses nothing, and one more row removes only the oldest rows needed to fit. They should also check that rows under `maxEntries` are trimmed by size, that the newest rows are the ones that survive, that an oversized newest entry empties the table, and that with the limit at 0 or below only the count matters. For `dataSize`, an empty table should give 0, and a table with known entries should give the summed length of their encoded text, not of the original JSON.

@@ -5,6 +5,8 @@
  * first opened. If constructing the helper fails, the table counts as closed: every operation
  * returns an empty list, 0 or -1, or does nothing. maxEntries bounds how many rows getEntries
  * returns and is the level truncate trims back to, with trimPadding extra rows removed each time.
+ * maxDataSize is an optional second limit for truncate, on the total length of the stored Base64
+ * text instead of the number of rows.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -54,6 +56,11 @@
      */
     private var maxEntries = 2048
     private var trimPadding = 100
+
+    /**
+     * Upper bound for dataSize after a truncate; NO_DATA_SIZE_LIMIT leaves the size unbounded.
+     */
+    private var maxDataSize = NO_DATA_SIZE_LIMIT
 
     private var openHelper: OpenHelper? = null
 
@@ -110,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the total length of the stored Base64 text. That text is ASCII, so this is also its
+     * size in bytes. Row and page overhead of the database file is not included.
+     */
+    fun dataSize(): Long {
+        if (isClosed) {
+            return 0L
+        }
+
+        return try {
+            // SUM is NULL for an empty table, which IFNULL turns into 0.
+            val query = "SELECT IFNULL(SUM($DATA_LENGTH), 0) FROM $tableName"
+            DatabaseUtils.longForQuery(openHelper!!.readableDatabase, query, null)
+        } catch (e: Exception) {
+            Logger.debugIfEnabled(tag, "exception : " + e.message)
+            0L
+        }
+    }
+
     fun deleteAll() {
         if (isClosed) {
             return
@@ -216,11 +242,29 @@
         trimPadding = padding
     }
 
+    /**
+     * Limits the stored data, measured as in dataSize, that truncate leaves behind. Zero or less
+     * means no limit, which is the default. The limit is strict: if the newest entry alone exceeds
+     * it, truncate removes that entry as well, so choose a value well above the largest entry.
+     */
+    fun setMaxDataSize(max: Long) {
+        maxDataSize = max
+    }
+
+    /**
+     * Trims by row count first, then by data size if a limit is set. The two are independent, so
+     * a table with few but large rows is still trimmed by size.
+     */
     fun truncate() {
         if (isClosed) {
             return
         }
 
+        truncateByCount()
+        truncateByDataSize()
+    }
+
+    private fun truncateByCount() {
         val count = count()
         // Below the cap nothing is trimmed, so reaching maxEntries is what first triggers a
         // delete.
@@ -245,6 +289,52 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows until the remaining data fits in maxDataSize. trimPadding is not
+     * applied, since that many extra rows could be most of a table with large entries.
+     */
+    private fun truncateByDataSize() {
+        val limit = maxDataSize
+        if (limit <= NO_DATA_SIZE_LIMIT) {
+            return
+        }
+
+        try {
+            val cutoffId = findDataSizeCutoff(limit) ?: return
+            // IDs are autoincremented, so rows inserted in the meantime lie above the cutoff.
+            val deleted = openHelper!!.writableDatabase.delete(
+                tableName,
+                "$COLUMN_ID <= $cutoffId",
+                null
+            )
+            Logger.debugIfEnabled(tag, "truncate by data size ($tableName) : $deleted")
+        } catch (e: Exception) {
+            Logger.debugIfEnabled(tag, "exception : " + e.message)
+        }
+    }
+
+    /**
+     * Returns the ID of the newest row that no longer fits in the limit, or null if all rows fit.
+     */
+    private fun findDataSizeCutoff(limit: Long): Long? {
+        var cursor: Cursor? = null
+        try {
+            // Walks from the newest row back, adding up the data that would be kept.
+            val query = "SELECT $COLUMN_ID, $DATA_LENGTH FROM $tableName ORDER BY $COLUMN_ID DESC"
+            cursor = openHelper!!.readableDatabase.rawQuery(query, null)
+            var keptSize = 0L
+            while (cursor.moveToNext()) {
+                keptSize += cursor.getLong(1)
+                if (keptSize > limit) {
+                    return cursor.getLong(0)
+                }
+            }
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
     companion object {
         private const val DATABASE_VERSION = 1
         private const val LOG_TABLE_PREFIX = "ntracker_log_v2"
@@ -253,6 +343,10 @@
         private const val COLUMN_ID = "ID"
         private const val COLUMN_TIMESTAMP = "TIMESTAMP"
         private const val COLUMN_JSON_DATA = "JSONDATA"
+
+        // SQL expression for the size of one row's data, shared by dataSize and truncate.
+        private const val DATA_LENGTH = "LENGTH($COLUMN_JSON_DATA)"
+        private const val NO_DATA_SIZE_LIMIT = 0L
 
         private val tag = LogTable::class.java.getSimpleName()
 
